The sync-log reply parser reads many values two or three times. Optional driver task numbers, the customer fields, the package signature type, the stop's isMandatoryVisit and firstVisibleStop, and the line-item weights each repeat the same property-name string in the check and again in the parse. The driver task mapping also sits inline in the main loop and makes up most of it. Each reply value should be read once. Driver task mapping should be a separate step. The empty-value rules should be stated once and shared. What the parser produces, and where it throws, must not change.

The main method walks the children of the results property and hands each one to a branch chosen by its name. The stop and package branches are long but mostly simple: one getter call per field, passed straight to a setter. The driver task branch is different. For numberOfPackages, manifestNum, status and signatureType it calls getPrimitivePropertySafelyAsString three times with the same name. The first call is the null test, the second the emptiness test, and the third feeds Integer.parseInt. For customerName and customerPhoneNumber it calls the getter three times as well. The package branch does the same for signatureType. The stop branch and the line-item builder use a second pattern: they call isEmpty on one fetch and store a second fetch, for isMandatoryVisit, firstVisibleStop, unitWeightKg and unitWeightLbs.

The cost is not mainly speed. Each name lookup on a SoapObject is probably a linear scan over its properties, so the waste is real but small. The bigger problem is that the same literal is typed two or three times per field. Someone could change one copy and not the others, for example to test "manifestNum" but parse "manifestNumber", and nothing would catch it. The driver task block also runs to about eighty lines inside the loop. Without scrolling back to the branch condition it is hard to see which branch you are in.

I will not change the outcome for any input. That includes which inputs throw. A reply with an empty or non-numeric driverTaskId must still throw NumberFormatException out of the constructor. A non-numeric numberOfPackages, manifestNum, status or signatureType must still throw. A null or empty value must still leave the target field alone, so the task object keeps its default. The same rules apply to the package signatureType. The customer fields must still be set only when non-null and non-empty.

The empty-to-"0" rule is a separate case, and I want to copy it exactly, not tidy it up. The current code calls isEmpty directly on the fetched string, with no null check. So if the getter ever returned null there, the parser would throw NullPointerException. The current shape gives the same result whether or not the getter can return null. If I added a null check to that helper, a null would turn into "0". That would be a behaviour change hidden inside a cleanup. So valueOrZero will also call isEmpty on its argument directly.

The design follows from those rules. I will add three small static helpers. hasValue answers "non-null and non-empty". parseOptionalInt returns null for a value hasValue rejects, and otherwise returns Integer.valueOf(value). Integer.valueOf throws NumberFormatException on the same inputs parseInt does, so the exception behaviour is unchanged. valueOrZero returns "0" for an empty string and the value itself otherwise.

At each call site the value is fetched once into a local variable. The setter is called only when the parsed Integer is not null. Auto-unboxing handles an int setter parameter and also an Integer one. I do not know which one the value objects declare, and either way the call compiles.

I thought about passing a setter into a generic helper. It would save one more line per field, but it needs lambdas or anonymous classes, and this code gives no sign of targeting a language level with lambdas. An anonymous class per field would be noisier than what I am replacing. Returning a nullable Integer and keeping a plain if at the call site is closer to the file's existing style.

The driver task branch moves into its own method, buildDriverTaskVo. It takes the entry's SoapObject and returns a filled MdmDriverTaskVo. It sits next to buildVehiclePackageDetailVo, which already follows this pattern. The setters run in the same order as today. The value objects probably do not care about order, but keeping it costs nothing. The loop branch shrinks to one cast and one addDriverData call, so results are still appended in reply order.

The shared driverTaskDataVo variable declared before the loop goes away. Each call now creates its own object, just as the old branch assigned a fresh one every time. The MdmDriverTaskVo import stays because the new method uses it.

I will leave the stop and package branches mostly in place. They have no triple-fetch problem apart from the fields I am already touching. Moving them would mean relocating many lines without fixing anything.

routeStopSequence is not changed. It parses with no empty check, and that is a behaviour some caller may depend on. Changing it would change which replies fail. The currentSyncLogId branch and the order in which the three results objects are attached after the loop also stay as they are.

Some comments have to follow the code. The header comment gains a mention of buildDriverTaskVo and the helpers. The driver task notes that sat inside the branch go into the new method's javadoc, with the same facts: driverTaskId must be numeric, the four optional ints are set only when present, and the customer fields only when non-empty, while the note that pickupOrderNum stays a string remains an inline comment. The isMandatoryVisit comment no longer says the value is fetched twice, which will be false. The two weight comments merge into one, and the package signatureType comment stays true as it is.

Here are two worked inputs. First, a driverTaskList entry with driverTaskId "12", numberOfPackages "", manifestNum "340", status "2" and customerName "". Today the result is id 12, manifestNumber 340 and status 2, with numberOfPackages and customerName left at their defaults. It takes three lookups each for manifestNum and status and two each for the empty fields, since the isEmpty test fails before the third call. With the new method the result is the same, and each name is looked up once. If manifestNum were "34a", both versions throw NumberFormatException from the constructor and no response object is built.

Second, a stop with isMandatoryVisit "" and firstVisibleStop "1". Both versions store "0" and "1". A line item with unitWeightKg "2.5" and unitWeightLbs "" stores "2.5" and "0" in both.

A test should pin these equivalences down. Build SoapObjects with a mix of present, empty and non-numeric values for every optional driver task field. Check which setters leave defaults in place and which values arrive. Check that a non-numeric optional int and an empty driverTaskId still throw NumberFormatException. Check that empty stop flags and empty weights become "0". Check that a reply with two driverTaskList entries yields two distinct task objects, in reply order.

@@ -5,8 +5,9 @@
  * inherited soapObject field and walks that child's properties once, in order. Each property named
  * "stopList", "packageList" or "driverTaskList" becomes one stop, package or driver task value
  * object, appended to its own results object, and "currentSyncLogId" sets the sync log id.
- * Packages get their line items from buildVehiclePackageDetailVo, and parse failures are not
- * caught anywhere in this class.
+ * Packages get their line items from buildVehiclePackageDetailVo, driver tasks are built by
+ * buildDriverTaskVo, and optional or defaulted values go through small helpers that read each
+ * reply value once. Parse failures are not caught anywhere in this class.
  */
 package com.jalvovik.mdm.service;
 
@@ -78,7 +79,6 @@
 			MdmVehiclePackageVo vehiclePackageVo;
 			MdmPackageInfoByVehicleResultsVo packageInfoResults = new MdmPackageInfoByVehicleResultsVo();
 
-			MdmDriverTaskVo driverTaskDataVo;
 			MdmDriverTaskInfoResultsVo driverTaskInfoResultsVo = new MdmDriverTaskInfoResultsVo();
 
 			// Created before the loop because the currentSyncLogId branch writes into it while the
@@ -146,19 +146,10 @@
 					
 					vehicleStopVo.setContact(stopListSoapObject.getPrimitivePropertySafelyAsString("contact"));
 
-				  	// An empty isMandatoryVisit is stored as "0", and any other value is copied
-				  	// unchanged. The value is fetched twice: once for the test and once to store
-				  	// it.
-				  	if(stopListSoapObject.getPrimitivePropertySafelyAsString("isMandatoryVisit").isEmpty())
-				  		vehicleStopVo.setIsMandatoryVisit("0");
-				  	else
-				  		vehicleStopVo.setIsMandatoryVisit(stopListSoapObject.getPrimitivePropertySafelyAsString("isMandatoryVisit"));
-				  	
-				  	// firstVisibleStop follows the same rule, with an empty value becoming "0".
-				  	if(stopListSoapObject.getPrimitivePropertySafelyAsString("firstVisibleStop").isEmpty())
-				  		vehicleStopVo.setFirstVisibleStop("0");
-				  	else
-				  		vehicleStopVo.setFirstVisibleStop(stopListSoapObject.getPrimitivePropertySafelyAsString("firstVisibleStop"));
+				  	// An empty isMandatoryVisit or firstVisibleStop is stored as "0", and any other
+				  	// value is copied unchanged.
+				  	vehicleStopVo.setIsMandatoryVisit(valueOrZero(stopListSoapObject.getPrimitivePropertySafelyAsString("isMandatoryVisit")));
+				  	vehicleStopVo.setFirstVisibleStop(valueOrZero(stopListSoapObject.getPrimitivePropertySafelyAsString("firstVisibleStop")));
 				  	
 				  	vehicleStopVo.setRouteStopInstanceNum(stopListSoapObject.getPrimitivePropertySafelyAsString("routeStopInstanceNum"));
 				  	
@@ -198,8 +189,9 @@
 					// signatureType is converted to int only when present and non-empty. Otherwise
 					// the setter is not called and the value object keeps its own default. A
 					// non-numeric value throws NumberFormatException.
-					if(packageListSoapObject.getPrimitivePropertySafelyAsString("signatureType") != null && !packageListSoapObject.getPrimitivePropertySafelyAsString("signatureType").isEmpty()){
-						vehiclePackageVo.setSignatureType(Integer.parseInt(packageListSoapObject.getPrimitivePropertySafelyAsString("signatureType")));
+					Integer packageSignatureType = parseOptionalInt(packageListSoapObject.getPrimitivePropertySafelyAsString("signatureType"));
+					if (packageSignatureType != null) {
+						vehiclePackageVo.setSignatureType(packageSignatureType);
 					}
 
 					// packageDetailsData is optional. A missing property yields null, which
@@ -213,83 +205,10 @@
 					packageInfoResults.addPackageData(vehiclePackageVo);
 				} else if (propertyInfo.getName().equals("driverTaskList")) {
 
-					SoapObject driverTaskListSoapObject = (SoapObject) syncLogResultsSoapObject
-							.getProperty(i);
-					driverTaskDataVo = new MdmDriverTaskVo();
-
-					// driverTaskId is parsed with no empty check, so every driver task entry must
-					// carry a numeric id or the build fails with NumberFormatException.
-					driverTaskDataVo
-							.setId(Integer
-									.parseInt(driverTaskListSoapObject
-											.getPrimitivePropertySafelyAsString("driverTaskId")));
-					driverTaskDataVo.setTaskTypeCode(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("driverTaskTypeCode"));
-					// numberOfPackages, manifestNum, status and signatureType are each converted
-					// to int only when non-null and non-empty. A missing value leaves the field at
-					// the task object's default instead of failing.
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("numberOfPackages") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("numberOfPackages").isEmpty())
-					driverTaskDataVo
-							.setNumberOfPackages(Integer
-									.parseInt(driverTaskListSoapObject
-											.getPrimitivePropertySafelyAsString("numberOfPackages")));
-					// pickupOrderNum is kept as a string, while the manifest number below is
-					// converted to int.
-					driverTaskDataVo.setPickupOrderNumber(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("pickupOrderNum"));
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("manifestNum") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("manifestNum").isEmpty())
-					driverTaskDataVo
-							.setManifestNumber(Integer
-									.parseInt(driverTaskListSoapObject
-											.getPrimitivePropertySafelyAsString("manifestNum")));
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("status") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("status").isEmpty())
-					driverTaskDataVo.setStatus(Integer
-							.parseInt(driverTaskListSoapObject.getPrimitivePropertySafelyAsString("status")));
-					driverTaskDataVo.setPackageTypeCode(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("packageTypeCode"));
-					driverTaskDataVo.setServiceTypeCode(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("serviceTypeCode"));
-					driverTaskDataVo.setDestinationStopCode(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("destStopCode"));
-					driverTaskDataVo
-							.setOriginatingStopCode(driverTaskListSoapObject
-									.getPrimitivePropertySafelyAsString("origStopCode"));
-					driverTaskDataVo
-							.setOriginatingStopInstanceNum(driverTaskListSoapObject
-									.getPrimitivePropertySafelyAsString("originatingStopInstance"));
-					driverTaskDataVo.setNotes(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("notes"));
-					driverTaskDataVo.setSyncLogEntryType(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("syncLogEntryType"));
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("signatureType") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("signatureType").isEmpty())
-					driverTaskDataVo
-							.setSignatureType(Integer
-									.parseInt(driverTaskListSoapObject
-											.getPrimitivePropertySafelyAsString("signatureType")));
-					
-					// customerName and customerPhoneNumber are set only when non-empty, so an
-					// empty reply value never replaces the task object's default.
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("customerName") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("customerName").isEmpty())
-					driverTaskDataVo.setCustomerName(driverTaskListSoapObject.getPrimitivePropertySafelyAsString("customerName"));
-					
-					if(driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("customerPhoneNumber") != null && !driverTaskListSoapObject
-							.getPrimitivePropertySafelyAsString("customerPhoneNumber").isEmpty())
-					driverTaskDataVo.setCustomerPhoneNumber(driverTaskListSoapObject.getPrimitivePropertySafelyAsString("customerPhoneNumber"));
-
 					// One driver task is appended per driverTaskList property, after all its
 					// fields are set.
-					driverTaskInfoResultsVo.addDriverData(driverTaskDataVo);
+					driverTaskInfoResultsVo.addDriverData(buildDriverTaskVo(
+							(SoapObject) syncLogResultsSoapObject.getProperty(i)));
 
 				} else if (propertyInfo.getName().equals("currentSyncLogId")) {
 
@@ -343,23 +262,75 @@
 				vehiclePackageDetailVo.setItemUom(packageDetailsSoapObject
 						.getPrimitivePropertySafelyAsString("itemUom"));
 				
-				// An empty unitWeightKg is stored as "0", so the weight is never an empty string;
-				// unitWeightLbs below follows the same rule.
-				if(!packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightKg").isEmpty())
-					vehiclePackageDetailVo.setUnitWeightKg(packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightKg"));
-				
-				else
-					vehiclePackageDetailVo.setUnitWeightKg("0");
-				
-				if(!packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightLbs").isEmpty())
-					vehiclePackageDetailVo.setUnitWeightLbs(packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightLbs"));
-				else
-					vehiclePackageDetailVo.setUnitWeightLbs("0");
+				// An empty unitWeightKg or unitWeightLbs is stored as "0", so neither weight is
+				// ever an empty string.
+				vehiclePackageDetailVo.setUnitWeightKg(valueOrZero(packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightKg")));
+				vehiclePackageDetailVo.setUnitWeightLbs(valueOrZero(packageDetailsSoapObject.getPrimitivePropertySafelyAsString("unitWeightLbs")));
 
 
 				vehiclePackageVo.addPackageDetailData(vehiclePackageDetailVo);
 			}
 		}
+	}
+
+	/**
+	 * Maps one driverTaskList entry to a driver task, reading each reply value once. driverTaskId
+	 * is parsed with no empty check, so every entry must carry a numeric id or the build fails
+	 * with NumberFormatException. numberOfPackages, manifestNum, status and signatureType are
+	 * converted to int only when non-null and non-empty, and customerName and customerPhoneNumber
+	 * are set only when non-empty; otherwise the field keeps the task object's default.
+	 */
+	private MdmDriverTaskVo buildDriverTaskVo(SoapObject driverTaskListSoapObject) {
+		MdmDriverTaskVo driverTaskDataVo = new MdmDriverTaskVo();
+
+		driverTaskDataVo.setId(Integer.parseInt(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("driverTaskId")));
+		driverTaskDataVo.setTaskTypeCode(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("driverTaskTypeCode"));
+		Integer numberOfPackages = parseOptionalInt(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("numberOfPackages"));
+		if (numberOfPackages != null)
+			driverTaskDataVo.setNumberOfPackages(numberOfPackages);
+		// pickupOrderNum is kept as a string, while the manifest number below is converted to int.
+		driverTaskDataVo.setPickupOrderNumber(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("pickupOrderNum"));
+		Integer manifestNumber = parseOptionalInt(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("manifestNum"));
+		if (manifestNumber != null)
+			driverTaskDataVo.setManifestNumber(manifestNumber);
+		Integer status = parseOptionalInt(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("status"));
+		if (status != null)
+			driverTaskDataVo.setStatus(status);
+		driverTaskDataVo.setPackageTypeCode(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("packageTypeCode"));
+		driverTaskDataVo.setServiceTypeCode(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("serviceTypeCode"));
+		driverTaskDataVo.setDestinationStopCode(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("destStopCode"));
+		driverTaskDataVo.setOriginatingStopCode(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("origStopCode"));
+		driverTaskDataVo.setOriginatingStopInstanceNum(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("originatingStopInstance"));
+		driverTaskDataVo.setNotes(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("notes"));
+		driverTaskDataVo.setSyncLogEntryType(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("syncLogEntryType"));
+		Integer signatureType = parseOptionalInt(driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("signatureType"));
+		if (signatureType != null)
+			driverTaskDataVo.setSignatureType(signatureType);
+
+		String customerName = driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("customerName");
+		if (hasValue(customerName))
+			driverTaskDataVo.setCustomerName(customerName);
+		String customerPhoneNumber = driverTaskListSoapObject
+				.getPrimitivePropertySafelyAsString("customerPhoneNumber");
+		if (hasValue(customerPhoneNumber))
+			driverTaskDataVo.setCustomerPhoneNumber(customerPhoneNumber);
+
+		return driverTaskDataVo;
 	}
 
 	 // Plain decimal notation without exponent or trailing zeros
@@ -374,4 +345,28 @@
 	        df.setMaximumFractionDigits(340);
 	        return df.format(num);
 	    }
+
+	/**
+	 * True when a reply value is present and non-empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Null or empty gives null, so the caller can leave its field at the default; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInt(String value) {
+		if (!hasValue(value))
+			return null;
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns "0" for an empty reply value and the value unchanged otherwise.
+	 */
+	private static String valueOrZero(String value) {
+		return value.isEmpty() ? "0" : value;
+	}
 }
